The category and detail lookups hand out ranges without first checking whether the database is oversized. Only item loading makes that check and copies in the bundled database. A range can therefore come from the old database while the items it selects come from the new one, giving the wrong rules or none. All three lookups should read a database that has already been checked and, if needed, replaced, and no lookup here should query while another is replacing it. If the replacement fails, item loading still returns null, and the category and detail lookups throw.

The three lookups do not treat the database alike. getDoAndDoNotItems asks the AssetRepository whether isDbOversized is true, calls copyBundledDb if so, and only then runs getRuleItems. getDoAndDoNotCategory and getDoAndDoNotDetail go straight to getRuleSet and getRuleSetByName. All three draw on the same RuleSetRepository, so the answer to a range lookup depends on whether an item lookup has already happened to trigger the copy.

This matters because the results feed one another. The two range lookups return an IntRange and item loading takes one, so the natural order is to look up a category or a name first and pass the range on. That is exactly the order in which the check comes too late: the range is read from the database about to be thrown away, and the items are read from its replacement.

An example makes it concrete. Suppose the oversized database maps a category called fasting to 4..9, while the bundled one maps it to 6..11. Today getDoAndDoNotCategory("fasting") returns 4..9. The following getDoAndDoNotItems(4..9) sees the oversized database, copies the bundled one, and asks it for 4..9. The caller gets two entries that belong elsewhere and misses the last two. Once the check comes first everywhere, the category lookup performs the copy and returns 6..11, and the item call finds nothing left to replace and reads 6..11. A detail lookup by name goes wrong and is put right in the same way.

The direct remedy is to move the check and the copy into one private method, settleDatabase, and call it at the start of every lookup. That keeps a single statement of the rule, so a lookup cannot quietly follow a different one. It still makes the same two calls on AssetRepository in the same order as item loading does now, and copies only when isDbOversized says so.

I consider doing the check once, either in the constructor or behind a flag. The constructor is the wrong moment, because the dependencies are held as Lazy values precisely so that nothing is resolved until it is needed, and a copy there would force that early. A flag would change item loading, which asks on every call today and would then miss a database that becomes oversized later. Asking each time costs one extra isDbOversized call per range lookup, which is probably cheap, though I should confirm that it does not open the database.

Making range lookups able to copy also makes overlap more likely. Two threads could both see an oversized database and both start copying, or one could query while the other is halfway through. Item loading has that hole already, since nothing there keeps two calls apart, but with three entry points it deserves closing. So each lookup holds one lock across both the check and its query. Guarding only the check and the copy would stop duplicate copies yet still let a query run into a replacement in progress.

The lock is static rather than per instance. PrayerDefinition creates this class with a plain new DoAndDoNotRepository(), and I do not want correctness to rest on that happening only once, because every instance probably ends up at the same database file. A read-write lock would let queries run side by side, but the check would then have to upgrade to the write side and be repeated after the upgrade. For short rule queries that extra machinery is not worth it.

The failure behaviour needs a deliberate choice. Item loading catches Exception and returns null, and I keep the whole sequence inside that try, so a failed copy still yields null there. The range lookups have no catch and already let a failed query through, so a failed check or copy will now reach their callers as well. That is a change: today a category lookup can still answer from the old database when the copy would fail. I prefer the exception, because a range from a database that could not be replaced is the very mismatch I want to remove, and item loading would return null for it anyway.

There are costs to accept. The first range lookup on an oversized database now pays for the copy, and a lookup that arrives during a copy waits for it. If any caller runs category or detail lookups on the main thread, that pause could be felt, so the calling threads still have to be checked. The range lookups also now resolve AssetRepository, which is probably registered already because item loading depends on it.

One limit remains. If a caller keeps a range for a long time and the database becomes oversized in between, the next item call copies and that range may be out of date. An IntRange carries nothing that says which database it came from, so this class cannot detect the case, and the signatures should stay as they are. The ordinary sequence of range lookup followed by item lookup is what gets fixed. The lock likewise covers only the lookups made here; other code that touches the same file is outside its reach.

The comments have to follow. The header says the check happens before items are read, which becomes too narrow, and it should also say that a failed replacement follows each lookup's existing failure rule. The comment on downloadStatus can state that the asset repository is consulted ahead of every lookup. The public method signatures and the field types stay put, so callers compile as before.

Tests should use a fake AssetRepository and a RuleSetRepository whose answers change after the copy. With isDbOversized true until copyBundledDb runs, a category lookup must return the new range and the following item call must not copy again; the same goes for a detail lookup. With it false, no copy may happen. With copyBundledDb throwing, items must be null while category and detail throw. A last case should start two lookups together and hold the copy open, checking that one copy takes place and that no query begins before it ends.

@@ -1,9 +1,11 @@
 /*
  * Serves do and do-not rule sets and their items from RuleSetRepository. Its dependencies are
- * pulled lazily from Koin on first use rather than passed to the constructor. Before items are
- * read, the asset repository is asked whether its database is oversized and, if so, copies the
- * bundled database first. Item loading turns any failure into a null list, while the category and
- * detail lookups let exceptions through.
+ * pulled lazily from Koin on first use rather than passed to the constructor. Before any lookup,
+ * the asset repository is asked whether its database is oversized and, if so, copies the bundled
+ * database first, so that a range and the items it selects come from the same database. Lookups
+ * run one at a time, which keeps a query from overlapping a copy. Item loading turns any failure,
+ * including a failed copy, into a null list, while the category and detail lookups let exceptions
+ * through.
  */
 package app.data4;
 
@@ -28,7 +30,7 @@
 public final class DoAndDoNotRepository implements app.repository.DoAndDoNotRepository, KoinComponent {
     /**
      * Holds a Lazy that resolves AssetRepository. Because the field is typed Object, every use
-     * casts through Lazy.
+     * casts through Lazy. The asset repository is consulted ahead of every lookup.
      */
     public final Object downloadStatus;
     /**
@@ -39,6 +41,11 @@
      * Holds a Lazy that resolves RuleSetRepository, the source for all three lookups.
      */
     public final Object quranRepository;
+    /**
+     * Held across the oversize check, the copy and the query that follows. It is static because
+     * separate instances of this class still read the same database.
+     */
+    private static final Object DATABASE_LOCK = new Object();
 
     public DoAndDoNotRepository() {
         // SYNCHRONIZED makes each Koin lookup run at most once, even when several threads read a
@@ -80,18 +87,22 @@
 
     @Override
     public final IntRange getDoAndDoNotCategory(String category) {
-        return ((RuleSetRepository) ((Lazy) this.quranRepository).getValue()).getRuleSet(category);
+        synchronized (DATABASE_LOCK) {
+            // The range is later used to load items, so it must not come from a database that
+            // the item lookup would replace.
+            this.settleDatabase();
+            return ((RuleSetRepository) ((Lazy) this.quranRepository).getValue()).getRuleSet(category);
+        }
     }
 
     @Override
     public final List<DoAndDoNotData> getDoAndDoNotItems(IntRange range) {
         try {
-            // The oversize check, and the copy when needed, run on every call before the rule
-            // query.
-            if (((AssetRepository) ((Lazy) this.downloadStatus).getValue()).isDbOversized()) {
-                ((AssetRepository) ((Lazy) this.downloadStatus).getValue()).copyBundledDb();
+            synchronized (DATABASE_LOCK) {
+                // Settling stays inside the try, so a failed copy also ends in a null list.
+                this.settleDatabase();
+                return ((RuleSetRepository) ((Lazy) this.quranRepository).getValue()).getRuleItems(range);
             }
-            return ((RuleSetRepository) ((Lazy) this.quranRepository).getValue()).getRuleItems(range);
         } catch (Exception e) {
             return null;
         }
@@ -99,7 +110,11 @@
 
     @Override
     public final IntRange getDoAndDoNotDetail(String name) {
-        return ((RuleSetRepository) ((Lazy) this.quranRepository).getValue()).getRuleSetByName(name);
+        synchronized (DATABASE_LOCK) {
+            // As with a category, the range has to match the database the items are read from.
+            this.settleDatabase();
+            return ((RuleSetRepository) ((Lazy) this.quranRepository).getValue()).getRuleSetByName(name);
+        }
     }
 
     @Override
@@ -108,4 +123,17 @@
         // lazy field is first read.
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Replaces an oversized database with the bundled one. Every lookup calls this right before
+     * its query, while holding DATABASE_LOCK. The check is repeated each time because the database
+     * may become oversized later on. A failure is passed on, and each lookup treats it the way it
+     * treats a failed query.
+     */
+    private void settleDatabase() {
+        AssetRepository assets = (AssetRepository) ((Lazy) this.downloadStatus).getValue();
+        if (assets.isDbOversized()) {
+            assets.copyBundledDb();
+        }
+    }
 }
